Once a login request is running, the login screen gives the user no way to stop it. The spinner can stay up for ten seconds. Pressing back counts towards the double-press exit, so an impatient user closes the whole app, and the form's back arrow hides the form while the login carries on underneath. While the spinner shows, the back key should give up that login and leave the user at the sign-in form, and the back arrow should give it up too. A response that arrives afterwards must have no effect. The double-press exit otherwise stays as it is.

A login starts in the LOGIN_SIN case. It arms two ten-second timers, shows login_loading_pBar, makes Login_sigin unclickable and calls sendUserLogin. From then on only three things end the wait: a response with a body, the timers, or onResume when the user comes back to the screen. If the request fails with a null body, both callbacks do nothing and the user watches the spinner for the rest of the ten seconds. Short of leaving the screen, nothing the user does shortens that.

The back key makes it worse. onKeyDown goes straight into the exit counter, whatever the screen is doing. By the example in its own comment, presses at 10000 ms and 11500 ms give t = 1500 and clicks = 2, and the process ends. Someone who mistyped the address and presses back twice to stop the spinner loses the app instead of the request.

The back arrow has the opposite fault. Its case hides the keyboard and returns to the welcome buttons, but the request lives on, and its callback still hands the body to responseMsg. On success that probably opens the main screen, although the user has just walked away from the form. Login_sigin.setClickable(false) does not prevent this, because it covers only the layout itself; the arrow is a separate view with its own click handling. I correct the comment there, since it suggests otherwise.

Two things have to happen on a cancel: the screen must stop waiting, and the answer must be ignored if it still comes. The second is the part that is easy to miss. Hiding the spinner alone would look right and then let a late success log the user in anyway.

For the late answer I use a counter, loginAttempt. sendUserLogin copies it into a final local before client.get, both callbacks compare that copy with the field first, and a cancel raises the field. Aborting the HTTP call itself is the obvious alternative, but an abort can race with a callback that is already queued on the main thread, so I would need the comparison anyway. The price is that a cancelled request may still run to its end in the background and the server may count it as a login. That is harmless here, because the screen never reads the answer.

Two attempts show the comparison at work. Say loginAttempt is 0 when the first request goes out, and the user cancels, making it 1. The user corrects the password and logs in again, so the second request notes 1. When the first answer arrives, 0 differs from 1 and the callback returns before touching anything. The second finds 1 equal to 1 and is processed. Under the present code the first answer would be parsed, and it would also remove the fallback timer that belongs to the second request.

To know whether there is something to cancel, I read the spinner's visibility instead of adding a flag. The spinner is what the user reacts to, and LOGIN_SIN shows it in the same step that sends the request. A separate boolean would have to be kept in line with every place that hides the spinner, and one missed place would leave the back key swallowing presses for no visible reason.

That choice makes one existing detail matter. Today the callbacks remove only runnable, so LOGIN_TIMEOUT fires even after an answer. If a first login is refused after one second and a second starts at five, the leftover message hides the spinner at ten, halfway through the second wait. So far that is only a cosmetic slip, but with cancellation tied to the spinner it would quietly take the ability away. I therefore gather the cleanup in endLoginWait, which removes both timers, hides the spinner and makes the layout clickable again. In that example the first timer is gone at one second and the second login keeps its full ten.

Both callbacks now call endLoginWait after responseMsg. onSuccess currently removes runnable before parsing and onFailure after, but parsing and timers share the main thread, so the order makes no difference. A null body still leaves the wait to the timers, as now; the user can simply cut it short.

cancelLogin also removes any queued LOGIN_AGAIN, LOGIN_SIN and LOGIN_START. A second tap on the login button just before the cancel would otherwise send a new request moments later. LOGIN_START could already be queued by runnable, and after a tap on the arrow it would bring the form back over the welcome buttons.

Where the user lands depends on where the wait began. If the form is visible, it stays exactly as typed, which matters because calling startLogin there would probably refill the fields from the cache. If the form is hidden, as with an automatic login behind the welcome layer, cancelLogin calls startLogin, the same step the ten-second fallback takes. The arrow calls cancelLogin first and then hides the form as before, so it still ends at the welcome buttons.

In onKeyDown a cancelling press returns true and sets t0 and clicks back to zero. With a login running, the presses at 10000 ms and 11500 ms now mean something else: the first cancels, and the second finds t0 at 0, so it opens a fresh window with one press counted. Leaving the app takes a further press, which seems right for somebody who only wanted to stop the spinner. Without the reset, a press made shortly before the login started would still count, and the first press after the cancel could end the process.

A held key needs care as well. Android repeats onKeyDown while back is held, so one long press would cancel and then run through the exit counter by itself. All repeats share the down time of the original press, so I keep it in cancelDownTime and swallow events that carry it. Its initial -1 matches no real event. With no spinner up, presses reach the counter just as they do today.

A test should pin several things: back with the spinner visible hides it, shows the form and does not exit; a success body delivered after the cancel changes nothing; a second login after a cancel is processed normally; two quick presses with no login running still exit; and the arrow during a login ends at the welcome buttons with the late answer ignored. The sign-up-finished screen opens this activity with a plain Intent, and nothing about that start changes.

@@ -6,7 +6,9 @@
  * on the event bus, may open MainActivity, and runs a second cloud login that fills the memory
  * cache. The fields email and pwd carry the credentials between the form, the application cache,
  * the handler and the event callbacks. The event-bus registration in onCreate is what lets
- * DeviceListEvent and LoginUserEvent reach this screen.
+ * DeviceListEvent and LoginUserEvent reach this screen. While the spinner shows a running login,
+ * the back key and the back arrow of the form give that login up, and its late response is
+ * ignored.
  */
 package com.selnevik.activity;
 
@@ -142,6 +144,12 @@
      * Set to true in onStop and back to false in onCreate and onDestroy.
      */
     private boolean isStop = false;
+    /**
+     * Number of the current login attempt. sendUserLogin notes it when a request goes out and
+     * cancelLogin raises it, so a response that carries an older number belongs to a login the
+     * user has given up.
+     */
+    private int loginAttempt = 0;
     /*********** 双击退出应用程序 ***********/
     private long t0 = 0;
     /**
@@ -149,6 +157,11 @@
      * presses inside it; both are read by onKeyDown.
      */
     private int clicks = 0;
+    /**
+     * Down time of the back press that last cancelled a login, or -1 before the first one. Key
+     * repeats of a held key share it, which lets onKeyDown keep them out of the exit count.
+     */
+    private long cancelDownTime = -1;
     /*************************************/
     private Handler handler = new Handler() {
 
@@ -166,13 +179,15 @@
                     break;
                 case LOGIN_SIN:
                     // Arms two 10-second timers. runnable leads to LOGIN_START, which shows the
-                    // form. LOGIN_TIMEOUT hides the spinner. The response callbacks remove only
-                    // runnable, so LOGIN_TIMEOUT still fires and repeats the same spinner reset.
+                    // form. LOGIN_TIMEOUT hides the spinner. endLoginWait removes both once a
+                    // response with a body arrives or the user cancels, so a timer left from one
+                    // attempt cannot hide the spinner of the next.
                     handler.postDelayed(runnable, 10 * 1000);
                     handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 10 * 1000);
                     login_loading_pBar.setVisibility(View.VISIBLE);
-                    // Keeps the form from taking taps while the request is pending; LOGIN_TIMEOUT
-                    // and the response callbacks make it clickable again.
+                    // Only the layout itself stops being clickable while the request is pending;
+                    // its child views, such as the back arrow, still take taps. LOGIN_TIMEOUT and
+                    // endLoginWait make it clickable again.
                     Login_sigin.setClickable(false);
                     sendUserLogin(email, pwd);
                     break;
@@ -200,7 +215,7 @@
 
     /**
      * Fallback that leads to showing the form after 10 seconds. It is cancelled whenever a
-     * response with a body arrives, and in onStop.
+     * response with a body arrives, when the user cancels the login, and in onStop.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -475,6 +490,9 @@
                 startLogin();
                 break;
             case R.id.login_back_imgv:
+                // Leaving the form also gives up a login that is still running, so that it cannot
+                // complete behind the welcome buttons.
+                cancelLogin();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the keyboard for both fields before going back to the welcome buttons.
                 imm.hideSoftInputFromWindow(loginEditPass.getWindowToken(), 0); //隐藏键盘
@@ -647,34 +665,75 @@
         }
         client.addHeader("dcsn", password);
         client.setURLEncodingEnabled(true);
+        // Noted here and compared in the callbacks, to recognise a response that arrives after the
+        // user has cancelled.
+        final int attempt = loginAttempt;
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A response with a body cancels the 10-second fallback, is parsed, and resets the
-                // spinner. A null body changes nothing and leaves the reset to LOGIN_TIMEOUT.
+                // A cancelled login must not touch the screen or the timers, which may already
+                // belong to a newer attempt.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // A response with a body is parsed and ends the wait. A null body changes nothing
+                // and leaves the reset to LOGIN_TIMEOUT.
                 if (responseBody != null) {
                     String response = new String(responseBody);
-                    handler.removeCallbacks(runnable);
                     responseMsg(response);
-
-                    login_loading_pBar.setVisibility(View.GONE);
-                    Login_sigin.setClickable(true);
+                    endLoginWait();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The failure of a cancelled login is of no interest any more either.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Error responses that carry a body are parsed the same way, so a status code in
                 // the body is handled by responseMsg even on HTTP failure.
                 if (responseBody != null) {
                     String response = new String(responseBody);
                     responseMsg(response);
-                    handler.removeCallbacks(runnable);
-                    login_loading_pBar.setVisibility(View.GONE);
-                    Login_sigin.setClickable(true);
+                    endLoginWait();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait that LOGIN_SIN began: removes both 10-second timers, hides the spinner and
+     * makes the form clickable again.
+     */
+    private void endLoginWait() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(LOGIN_TIMEOUT);
+        login_loading_pBar.setVisibility(View.GONE);
+        Login_sigin.setClickable(true);
+    }
+
+    /**
+     * Gives up the login that the spinner stands for. The HTTP request itself may still run to its
+     * end, but its response is ignored. A visible form keeps what the user typed; when the login
+     * was started behind the welcome layer, the form is shown as it is after a timeout.
+     *
+     * @return true if a login was given up, false if the spinner was hidden and nothing was done
+     */
+    private boolean cancelLogin() {
+        if (login_loading_pBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loginAttempt++;
+        // Steps that are already queued would start another request or bring the form back.
+        handler.removeMessages(LOGIN_AGAIN);
+        handler.removeMessages(LOGIN_SIN);
+        handler.removeMessages(LOGIN_START);
+        endLoginWait();
+        if (Login_sigin.getVisibility() != View.VISIBLE) {
+            startLogin();
+        }
+        return true;
     }
 
     private void responseMsg(String response) {
@@ -860,6 +919,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a login is running, back gives it up instead of counting towards the exit. The
+            // count starts afresh, so leaving the app still takes two further presses.
+            if (cancelLogin()) {
+                cancelDownTime = event.getDownTime();
+                t0 = 0;
+                clicks = 0;
+                return true;
+            }
+            // Repeats of the press that cancelled the login, sent while the key is held down.
+            if (event.getDownTime() == cancelDownTime) {
+                return true;
+            }
             // Exits on a second back press within 3 seconds. Example: presses at 10000 ms and
             // 11500 ms give t = 1500, clicks = 2, so "0" is cached as the exit value and the
             // process ends. A second press at 14000 ms gives t = 4000, which starts a new window
